The catalog servers are kept as an ordered list, but that order cannot be changed. Today the only workaround is to remove a server and enter it again, which throws away its saved sign-in. Let callers move a stored server to a chosen position, with its sign-in kept. Positions outside the list should mean the nearest end, and an unknown id should change nothing.

The servers are stored as one JSON array string, so their order is simply the order of that array. addOrUpdateServer and removeServer are the operations that read the whole list, change it and write it back, and neither takes a position. With these two, the only way to influence the order is removeServer followed by adding the server again. That costs more than it should, because removeServer deletes the token file and the cached credential. A server that is added back probably lands at the end, so even this detour cannot put it in the middle.

I want a dedicated suspend function, moveServer, that takes the id and the wanted index. Giving addOrUpdateServer a position parameter looks tempting, but Java code calls that method with just a server and a continuation, so an extra parameter would break it. A move also changes no field of the server, so it needs neither the URL check nor any credential cleanup. The new function reads through loadServers and writes through saveServers like its neighbours, which leaves the stored format alone. ServerFlow maps the same setting through parseServers, so its collectors should receive the new order without further work.

The position has to mean the index the server holds after the move, otherwise moving down and moving up would behave differently. Taking the server out first and then inserting it at that index gives this meaning in both directions. Take servers a, b and c, and suppose a should go to index 1. Under the present code, removeServer("a") leaves b, c and drops the token of a, and adding it back probably gives b, c, a. With moveServer("a", 1), the list becomes b, a, c and nothing is deleted.

For positions outside the list I prefer clamping to throwing, since a drag gesture or a "move down" button can easily overshoot by one. With the same three servers, moveServer("a", 9) is treated as index 2 and gives b, c, a, while moveServer("c", -1) is treated as index 0 and gives c, a, b. An unknown id returns before the clamp, which also covers the empty list, where lastIndex would be -1 and coerceIn would throw. In that case removeServer writes the list back unchanged, but a move has no reason to write at all. The same holds when the server already sits at the target index. The separate read and write leave the same window for a concurrent change that the other two operations have, and I leave that as it is.

The header comment describes which operations rewrite the list and when credentials are dropped, so it has to mention the move as well. A test should pin down the order after moving up, moving down and overshooting at both ends. It should also check that an unknown id leaves the stored string untouched, and that the token file of a moved server still exists. No screen calls the function yet, so the catalog browser still needs its own control for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of OPDS catalog servers as one JSON array string under a single settings key, and
  * fetches books and book entries from those servers. loadServers reads that string and
- * parseServers turns it back into objects. addOrUpdateServer and removeServer each read the whole
- * list, change it and write the whole list back through saveServers. Before an entry is replaced
- * or removed, its token file and cached credential are deleted. Passwords are stored
+ * parseServers turns it back into objects. addOrUpdateServer, moveServer and removeServer each read
+ * the whole list, change it and write the whole list back through saveServers; moveServer skips the
+ * write when the order would not change. Before an entry is replaced or removed, its token file and
+ * cached credential are deleted; moving an entry keeps both. Passwords are stored
  * Base64-encoded and decoded again on read.
  */
 package app.opds
@@ -71,6 +72,23 @@
         saveServers(current)
     }
 
+    suspend fun moveServer(id: String, position: Int) {
+        val current = loadServers().toMutableList()
+        val from = current.indexOfFirst { it.id == id }
+        // An unknown id writes nothing; this also covers the empty list, which has no valid
+        // position to move to.
+        if (from < 0) return
+        // position is the index the server has after the move. A value outside the list means the
+        // nearest end, so with three servers -1 becomes 0 and 9 becomes 2.
+        val to = position.coerceIn(0, current.lastIndex)
+        if (to == from) return
+        // The server is taken out before it is inserted again, so moving "a" to 1 in a, b, c gives
+        // b, a, c. Its fields stay the same, so its token file and cached credential are kept.
+        val moved = current.removeAt(from)
+        current.add(to, moved)
+        saveServers(current)
+    }
+
     suspend fun removeServer(id: String) {
         // An unknown id skips the cleanup and writes the list back unchanged.
         loadServers().firstOrNull { it.id == id }?.let {
